Spiral emote effects are meant to rise as two strands on opposite sides of the circle, but at ordinary frame rates only one strand shows up, because the far side is filled only when a single frame happens to spawn several particles. The double helix should appear at any frame rate.

The spiral case picks a side with `(i % 2) * 3.1416f`, and the comment above it says that `i` numbers particles within the same frame. That makes the half turn depend on how many particles one frame yields. A stream whose rate is below the frame rate yields at most one at a time, so `i` is 0 whenever it spawns anything and the extra half turn never applies. The second strand shows only on slow frames or with dense templates, so the same emote looks different from one machine to another.

Take speed 1 and phase 0, with single particles spawning at stream ages 0.048 and 0.080. The present expression gives angles of about 0.106 and 0.176, two neighbours on one strand. With the side alternating across the whole stream, the first stays at 0.106 and the second becomes about 3.318, across the circle. When two particles share a frame they are opposite each other today and remain so, though which of them takes the near side now depends on what was spawned before.

The side has to be remembered between frames, and `Stream` already holds such state in `debt`, so it belongs there. Keeping it on the emitter would let two spirals running together disturb each other's alternation. Deriving it from `age` would tie it to frame timing again. A running count would also work, but only its parity matters, so a boolean that flips after each spiral particle is enough and can never overflow. It starts false, so a stream's first particle lands where it does now.

Template counts keep their meaning: the same number of particles is shared between two strands, so each strand is sparser than the single one seen today. A test should step a spiral with frames small enough to spawn one particle at a time and check that consecutive spawn angles differ by half a turn plus the small advance from `age`. As `phase` is random, it should compare angles with each other and not with fixed values. A second case with two particles in one frame should still find them on opposite sides.

@@ -131,12 +131,15 @@
 
     /**
      * A running continuous effect; debt carries the fractional particle count between frames, and
-     * the random phase in [0,1) turns otherwise identical streams to different angles.
+     * the random phase in [0,1) turns otherwise identical streams to different angles. farSide
+     * says which strand of a spiral gets the next particle; it lives here because most frames
+     * spawn one particle at most, so the strands must alternate across frames.
      */
     private static final class Stream {
         final Spec spec;
         final String at;
         float age, debt;
+        boolean farSide;
         final float phase;
         Stream(Spec spec, String at, float phase) {
             this.spec = spec;
@@ -576,9 +579,12 @@
                     // Spiral, rain and fog positions are built around the origin rather than the
                     // anchor; the anchor only has to resolve for them to emit.
                     case "spiral" -> {
-                        // The angle advances with age and speed; odd-numbered particles in the
-                        // same frame get an extra half turn, putting pairs on opposite sides.
-                        float ang = st.age * s.speed() * 2.2f + (i % 2) * 3.1416f + st.phase * 6.283f;
+                        // The angle advances with age and speed; every second particle of the
+                        // stream gets an extra half turn, so two strands rise on opposite sides
+                        // whatever the frame rate.
+                        float side = st.farSide ? 3.1416f : 0f;
+                        st.farSide = !st.farSide;
+                        float ang = st.age * s.speed() * 2.2f + side + st.phase * 6.283f;
                         float r = s.radius() <= 0 ? 0.55f : s.radius();
                         P p = particle(s, (float) Math.cos(ang) * r, 0.05f, (float) Math.sin(ang) * r);
                         p.vy = s.speed();
